The coin overlay calls the callback's onAnimationEnd at the moment the user taps "collect", before any coin has started to fly. Anything a caller hangs on that notice, such as refreshing the coin balance, dismissing other UI or chaining another effect, happens while the coins are still on screen. The callback should mean what its name says. It should fire once, after the last coin has landed, and never before the closing step of the collect sequence. If the overlay leaves the window before the coins land, the callback should fire then instead, and it must never be lost or repeated.

Today the tap handler in show() checks hasCollected, then immediately calls callback.onAnimationEnd() if a callback was given. After that it works out the start and end points, adds each coin view and posts a CoinFlyRunnable for it with a delay from CoinCollectView.COIN_DELAYS. Last it posts the collect start and end runnables at 100 ms and 900 ms. The comment above that call admits that it fires "at tap time, before any coin starts moving". So the only completion signal a caller gets arrives at 0 ms, while the visible work runs on for at least 900 ms and, for each coin, for its own delay plus 1000 ms.

The cause is simple. The handler has no notion of when the flight ends. The durations are literals scattered through the loop: 1000L on the translate, 1000L on the alpha, and 100L and 900L on the two runnables. Nothing adds them up, so there is no moment at which "the end" could be reported. The fix has two parts. The handler has to work out that moment from the same numbers it schedules with, and then something has to deliver the callback at that moment.

To keep the two in step I pull the literals into constants: COIN_FLIGHT_DURATION for the 1000 ms flight and fade, and COLLECT_START_DELAY and COLLECT_END_DELAY for the 100 ms and 900 ms posts. The values do not change, so the animation looks exactly as it does now. Using the constant in both setDuration calls and in the end-time sum means a later tweak to the flight length cannot leave the completion time behind.

Inside the loop I read each coin's delay once into a local, pass it to postDelayed as before, and fold coinDelay + COIN_FLIGHT_DURATION into a running maximum. That maximum starts at COLLECT_END_DELAY, so the callback never comes before the end runnable's scheduled time, even if every coin finished sooner or there were no coins. Take an example. If the largest entry in COIN_DELAYS were 400, the current code would report at 0 ms and the new code at max(900, 400 + 1000) = 1400 ms. With an empty coinViews list the loop never runs, and the report comes at 900 ms instead of 0 ms.

Next is how to deliver it. The obvious choice, which the code itself suggests, is collectView.postDelayed, like every other runnable here. I don't want that for the callback. A runnable posted to a view that is not attached is held in the view's own run queue until it is attached again. The overlay is probably taken off the root view at some point in the collect sequence, quite possibly by the end runnable, so a view-posted callback could simply never run. I use a Handler on the main looper instead. It keeps the callback on the UI thread, where callers get it today, and the timer survives the overlay leaving the window.

I also considered putting an AnimationListener on each AnimationSet and counting the ends. It sounds more exact, but view animations only report their end while the view is being drawn. A detached or hidden overlay could stall the count forever. A timer computed from the same constants does not have that weakness.

A timer alone still has one gap. If the overlay is removed early, the caller would wait for coins nobody can see. So the helper also listens for the overlay being detached from the window. When that happens it cancels the pending timer and reports at once. Both paths go through one finish method guarded by an AtomicBoolean with compareAndSet. That way the timer and the detach can never both call onAnimationEnd, whichever comes first. The finish method also removes the handler callback and the attach listener, so nothing holds on to the overlay or the callback afterwards.

This is a small private static nested class that implements Runnable and View.OnAttachStateChangeListener. It needs two new imports, android.os.Handler and android.os.Looper. To check whether the overlay is attached at start I use getWindowToken() == null rather than isAttachedToWindow. The latter is newer API, and the status bar code in this class still branches on pre-Lollipop devices. In practice the view was just tapped, so it is attached, but if it is not, the callback fires immediately instead of being stranded. addOnAttachStateChangeListener and removeOnAttachStateChangeListener are old API. Removing from inside the detach dispatch is safe because the framework iterates over a copy-on-write list.

The double-tap behaviour stays as it is. hasCollected is still set only after the coins and runnables are scheduled, and the completion helper is created in the same branch. So a second tap neither schedules more coins nor creates a second notifier. The null check on callback is kept. With no callback, nothing is scheduled beyond what happens today. The comment at the top of the tap branch that describes tap-time firing is now false, so I rewrite it. I also add comments at the running maximum and at the point where the notifier starts, describing the new contract.

Callers will notice a change, and the task intends it. CoinAnimationImpl wraps a CoinAnimator built from the formatter, so everything built on it now hears onAnimationEnd later: at the end of the flight, or at detach. Callers that counted on tap-time delivery, for example to update a balance label the instant the user taps, will now see that update after the coins land. That is the point of the change, but it is worth checking how those callers use the signal. The number of notices per tap stays at exactly one, and there is still none if the user never taps.

Some edge cases. A COIN_DELAYS array whose type is int rather than long still works, because the local widens it to long. The existing requirement that coinPositions and COIN_DELAYS hold at least coinViews.size() entries is unchanged, and so is its comment. If that requirement were broken, the loop would throw before the notifier is created, just as it throws today before hasCollected is set. The status bar padding, the text setup and the order in which the overlay is added to the root view are untouched.

A test should tap the overlay and assert that the callback has not been called. It should then advance the main looper to just below the computed end and assert it still has not fired, then advance past the end and assert exactly one call. A second test should detach the overlay from its parent before the end time and assert that exactly one call happens at that moment, with none after the looper passes the original end time. A third should tap twice and check there is still a single call. With an empty coin list, the call should come at 900 ms.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -41,6 +43,21 @@
 
 public class CoinAnimator implements CoinAnimationProvider {
     /**
+     * How long each coin flies and fades, in milliseconds.
+     */
+    private static final long COIN_FLIGHT_DURATION = 1000L;
+
+    /**
+     * Delay after the tap before the collect start runnable runs, in milliseconds.
+     */
+    private static final long COLLECT_START_DELAY = 100L;
+
+    /**
+     * Delay after the tap before the collect end runnable runs, in milliseconds.
+     */
+    private static final long COLLECT_END_DELAY = 900L;
+
+    /**
      * Supplies coin number formatting and, through its settingConfigStore, the multiplier text.
      */
     public final CoinMultiplierFormatter appComponent;
@@ -60,11 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (!hasCollected.get()) {
-                    // The callback may be null, and it fires at tap time, before any coin starts
-                    // moving.
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
+                    // The callback may be null; it is told only once the flight scheduled below is
+                    // over, not at tap time.
                     // Fly every coin from the source view towards the target view
                     Rect rect = new Rect();
                     int[] sourceLocation = new int[2];
@@ -83,6 +97,9 @@
                     int endX = rect.centerX() + targetLocation[0] - collectView.endOffsetX
                             - collectView.endMarginX;
                     int endY = targetLocation[1] - collectView.endOffsetY - collectView.endMarginY;
+                    // The flight is over when the last coin has landed, and never before the end
+                    // runnable has run.
+                    long flightEnd = COLLECT_END_DELAY;
                     // coinPositions and COIN_DELAYS are read with the same index, so each needs at
                     // least coinViews.size() entries.
                     for (int index = 0; index < collectView.coinViews.size(); index++) {
@@ -97,23 +114,30 @@
                                 collectView.coinPositions[index][0] + startX, Animation.ABSOLUTE, endX,
                                 Animation.ABSOLUTE, collectView.coinPositions[index][1] + startY,
                                 Animation.ABSOLUTE, endY);
-                        translateAnimation.setDuration(1000L);
-                        // Each coin fades from fully opaque to 0.2 during the same 1000 ms as its
-                        // movement.
+                        translateAnimation.setDuration(COIN_FLIGHT_DURATION);
+                        // Each coin fades from fully opaque to 0.2 during the same
+                        // COIN_FLIGHT_DURATION (1000 ms) as its movement.
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.2F);
-                        alphaAnimation.setDuration(1000L);
+                        alphaAnimation.setDuration(COIN_FLIGHT_DURATION);
                         animationSet.addAnimation(translateAnimation);
                         animationSet.addAnimation(alphaAnimation);
                         // Each coin's animation starts after its own delay from COIN_DELAYS, which
                         // staggers the flight.
+                        long coinDelay = CoinCollectView.COIN_DELAYS[index];
                         collectView.postDelayed(new CoinFlyRunnable(collectView, animationSet, coinView),
-                                CoinCollectView.COIN_DELAYS[index]);
+                                coinDelay);
+                        flightEnd = Math.max(flightEnd, coinDelay + COIN_FLIGHT_DURATION);
                     }
                     // The start and end runnables fire at 100 ms and 900 ms after the tap, while
                     // each coin animation lasts 1000 ms from its own delay.
-                    collectView.postDelayed(new CollectStartRunnable(collectView), 100L);
-                    collectView.postDelayed(new CollectEndRunnable(collectView), 900L);
+                    collectView.postDelayed(new CollectStartRunnable(collectView), COLLECT_START_DELAY);
+                    collectView.postDelayed(new CollectEndRunnable(collectView), COLLECT_END_DELAY);
                     hasCollected.set(true);
+                    // The callback hears about the end exactly once: when the last coin has landed,
+                    // or earlier if the overlay leaves the window first.
+                    if (callback != null) {
+                        new FlightCompletion(collectView, callback).start(flightEnd);
+                    }
                 }
             }
         });
@@ -305,4 +329,57 @@
         // Return the cached height
         return StatusBarHeightCache.cachedHeight;
     }
+
+    /**
+     * Tells a coin animation callback that the flight is over, exactly once. The notice is timed on
+     * the main looper rather than on the overlay, so it still arrives if the overlay is detached,
+     * and it is brought forward when the overlay leaves the window before the last coin lands.
+     */
+    private static final class FlightCompletion implements Runnable, View.OnAttachStateChangeListener {
+        private final View overlay;
+        private final CoinAnimationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        FlightCompletion(View overlay, CoinAnimationCallback callback) {
+            this.overlay = overlay;
+            this.callback = callback;
+        }
+
+        /**
+         * Schedules the notice for flightEnd milliseconds from now, unless the overlay is already
+         * out of the window, in which case it is given at once.
+         */
+        void start(long flightEnd) {
+            if (overlay.getWindowToken() == null) {
+                finish();
+                return;
+            }
+            overlay.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, flightEnd);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        private void finish() {
+            // Whichever of the timer and the detach comes first wins; the other does nothing.
+            if (notified.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                overlay.removeOnAttachStateChangeListener(this);
+                callback.onAnimationEnd();
+            }
+        }
+    }
 }
